The default fonts and colors for the clock-in widget are hard to read and change. Each is assembled in several steps spread over one long initializer: the label, size range, uncolored style and colored copy sit apart, and uncolored sets are built and never used. Changing one size or color means tracing it through all of that. Make each default font and each default color readable and adjustable in one spot, with no leftover objects. Every default must keep its present label, sizes and color, because configs are compared against these defaults when they are saved.

The static initializer produces two things that matter, defaultFonts and defaultColors, but it takes a long route to them. For the title font it reads a label, makes an IntRange, builds an uncolored FontStyle, and only several statements later makes a colored copy. The progress font goes through the same stages, interleaved with the title. The two color styles repeat the pattern in a shorter form.

The interleaving is the real cost. To answer a simple question such as how large the progress text may get and what color it has, I have to find progressSizes in one statement, the starting size 20 in the next, and #64D67D in a copy call further down. Nothing ties those values together except variable names. Two constructor calls that differ only in label, size and range also make it easy to change something in one and forget the other.

There is dead weight as well. The statements new FontStyles(title, progress) and new ColorStyles(topBg, icon) create holders that are not assigned to anything, and fontStyleCompanion is read into a local that the initializer never uses. A reader has to stop and decide whether these have some purpose. I see none: the plain styles are needed only as the source of the colored copies, and FontStyle is loaded anyway when the first font is constructed. I have not read the holder constructors, but they are probably plain data carriers, and the two holders that are kept still run those same constructors.

What actually varies is small. A font differs from the other in its string resource, its starting size, its largest size and its hex color. A color style differs in its string resource and its hex color. Everything else is identical: the lower bound 10, the value 1, FontFlag.allFlags, and the trailing 12 and 123. So I want one private method per kind of style that takes the varying values and hides the shared ones, which leaves the initializer with one statement per style, followed by the two holder assignments.

I consider turning defaultFonts and defaultColors into direct field initializers and dropping the static block altogether. That would work, but the block reads well once it is down to six statements, and the named locals coloredTitle, coloredProgress, coloredTopBg and coloredIcon show which argument is which in the holder constructors. I also consider a method that only applies a color to an already built FontStyle. That would leave construction and coloring apart, which is the very thing that makes the present code awkward.

The methods take the hex color as a String and call ColorParser.parse themselves. That keeps the call sites short and means I do not need to commit to the type the parser returns, since the result goes straight into the copy call just as it does now. The resource id is a plain int, and the label is looked up inside the method through MainApplication.instance. The existing condition that this context must exist before the class is first used therefore still holds, and the class comment keeps saying so. The lower bound of the size range gets a name, minFontSize, because both fonts share it. It is a compile-time constant, so its position relative to the static block has no effect.

Taking the title as an example, the present code builds a style with the title_text_2 label, size 14 and the range 10 to 16, then copies it with #FFFFFF. With the new shape, defaultFont receives R.string.title_text_2, 14, 16 and "#FFFFFF", builds IntRange(10, 16), passes the same constructor arguments and makes the same copy. The progress font likewise ends up with size 20, range 10 to 25 and #64D67D. On the color side, topBg keeps #FF5733 and icon keeps #CCCCCC, each with its own label.

Equal values are a requirement here and not just good manners. ClockInConfigSerializer compares a config's fonts and colors with these defaults when deciding whether to write them, and ClockInConfig falls back to the same fields. If one size or color drifted, a config saved without its fonts would come back looking different. For that reason I keep the 12 and the 123 exactly as they are, and the field names and types stay as callers know them.

The order of work does shift slightly. Today both font labels are read before either font color is parsed; afterwards the title is finished completely before the progress font begins. The strings are still read in the same sequence, and the colors are fixed, well-formed literals, so I expect no caller to be able to tell the difference.

One hazard the new form introduces is that defaultFont takes two neighbouring ints, the starting size and the largest size, and the compiler will not object if they are swapped. I order them as size then maxSize, following the order in which the constructor takes size and range, and I describe each parameter in the method comment. A small parameter object would remove the risk, but it is too much machinery for two call sites.

A test should pin the finished values. With an application context in place, it should compare defaultFonts.title with a style built by hand from size 14, range 10 to 16 and white, do the same for progress with 20, 10 to 25 and #64D67D, and check that the two entries of defaultColors carry #FF5733 and #CCCCCC. It is also worth checking that a default config still serializes without its fonts and colors wherever defaults are omitted, since that is where a silent drift would do harm.

@@ -36,8 +36,15 @@
 /**
  * Shared default styles, built once during static initialization. They read strings from
  * MainApplication.instance, so that context must exist before this class is first used.
+ * Each default font is described by one defaultFont call and each default color by one
+ * defaultColor call.
  */
 public abstract class ClockInDefaults {
+
+    /**
+     * Lower end of the size range shared by all default fonts.
+     */
+    private static final int minFontSize = 10;
 
     /**
      * A solid color background built from the hex color #282828.
@@ -45,33 +52,21 @@
     public static final WidgetBackground defaultBackground = WidgetBackgroundCompanion.createColorBackground$default(
             WidgetBackground.Companion, Color.parseColor("#282828")
     );
+    /**
+     * Fonts for the title and the progress text, each with its default color applied.
+     */
     public static final FontStyles defaultFonts;
+    /**
+     * Colors for the top background and the icons.
+     */
     public static final ColorStyles defaultColors;
 
     static {
-        Object fontStyleCompanion = FontStyle.Companion;
-        String titleText = MainApplication.instance.getString(R.string.title_text_2);
-        IntRange titleSizes = new IntRange(10, 16);
-        int allFlags = FontFlag.allFlags;
-        FontStyle title = new FontStyle(titleText, 14, null, null, 1, titleSizes, allFlags, 12);
-        String progressText = MainApplication.instance.getString(R.string.progress_text);
-        IntRange progressSizes = new IntRange(10, 25);
-        FontStyle progress = new FontStyle(progressText, 20, null, null, 1, progressSizes, allFlags, 12);
-        new FontStyles(title, progress);
-        // defaultFonts holds copies of the two plain font styles with a color applied: #FFFFFF for
-        // the title and #64D67D for progress.
-        FontStyle coloredTitle = FontStyle.copy(title, 0, ColorParser.parse("#FFFFFF"), null, 0, 123);
-        FontStyle coloredProgress = FontStyle.copy(progress, 0, ColorParser.parse("#64D67D"), null, 0, 123);
+        FontStyle coloredTitle = defaultFont(R.string.title_text_2, 14, 16, "#FFFFFF");
+        FontStyle coloredProgress = defaultFont(R.string.progress_text, 20, 25, "#64D67D");
         defaultFonts = new FontStyles(coloredTitle, coloredProgress);
-        String topBgText = MainApplication.instance.getString(R.string.top_bg_text);
-        ColorStyle topBg = new ColorStyle(topBgText);
-        String iconText = MainApplication.instance.getString(R.string.icon_text);
-        ColorStyle icon = new ColorStyle(iconText);
-        new ColorStyles(topBg, icon);
-        // defaultColors likewise holds copies of the two plain color styles, with #FF5733 for
-        // topBg and #CCCCCC for icon.
-        ColorStyle coloredTopBg = ColorStyle.copy(topBg, ColorParser.parse("#FF5733"));
-        ColorStyle coloredIcon = ColorStyle.copy(icon, ColorParser.parse("#CCCCCC"));
+        ColorStyle coloredTopBg = defaultColor(R.string.top_bg_text, "#FF5733");
+        ColorStyle coloredIcon = defaultColor(R.string.icon_text, "#CCCCCC");
         defaultColors = new ColorStyles(coloredTopBg, coloredIcon);
     }
 
@@ -98,4 +93,26 @@
         json.put("fontStyles", fontStyles);
         return json;
     }
+
+    /**
+     * Builds one default font. The label is read from textRes, size is the starting size, the
+     * size range runs from minFontSize to maxSize, and hexColor is the color applied to the
+     * result. All other settings are the same for every default font.
+     */
+    private static FontStyle defaultFont(int textRes, int size, int maxSize, String hexColor) {
+        String text = MainApplication.instance.getString(textRes);
+        IntRange sizes = new IntRange(minFontSize, maxSize);
+        int allFlags = FontFlag.allFlags;
+        FontStyle plain = new FontStyle(text, size, null, null, 1, sizes, allFlags, 12);
+        return FontStyle.copy(plain, 0, ColorParser.parse(hexColor), null, 0, 123);
+    }
+
+    /**
+     * Builds one default color style with the label read from textRes and hexColor applied.
+     */
+    private static ColorStyle defaultColor(int textRes, String hexColor) {
+        String text = MainApplication.instance.getString(textRes);
+        ColorStyle plain = new ColorStyle(text);
+        return ColorStyle.copy(plain, ColorParser.parse(hexColor));
+    }
 }
